The profile bean keeps longitude and latitude only as raw strings. Every caller that wants to place a user on a map has to parse them itself, and a profile without a position comes back with "" in both, which makes a plain number parse throw. There is also no simple way to ask whether a profile carries a usable position at all, or to store a new position in the same text form the server uses. The bean should offer safe numeric access to the coordinates, a check for a usable location, and a way to set one.

Today `fromJson` fills `lng` and `lat` with `json.optString("lng")` and `json.optString("lat")`. `optString` never throws and gives "" for an absent key, so a profile whose server response has no position ends up with two empty strings. The comment above the two fields already warns that callers must parse these themselves and that "" does not parse. That warning describes the gap: the bean knows the quirk but offers no help, so each caller probably repeats its own parse and try/catch, or forgets it and crashes on the first user who has not shared a position.

Two concrete inputs show the difference. For {"lng":"116.40","lat":"39.90"} the fields are "116.40" and "39.90" both today and afterwards. Afterwards `getLngValue()` gives 116.4, `getLatValue()` gives 39.9, and `hasLocation()` is true. For {} the fields are "" and "". Today a caller's `Double.parseDouble(lng)` throws NumberFormatException. Afterwards both getters give Double.NaN and `hasLocation()` is false, with nothing thrown.

I keep the two public string fields exactly as they are. Other code may read or assign `lng` and `lat` directly. `toJson` writes them back under the same keys so the output round-trips through `createFromJson`. Turning them into doubles would change what that JSON carries and break anyone holding the strings. So the numeric view sits beside the text. It never replaces it and never caches a parsed value that could drift from the field.

For the "no value" result I return Double.NaN rather than a boxed Double with null or a sentinel like 0. Zero is a real coordinate, on the equator or the prime meridian, so it cannot stand for absence. A nullable Double would push unboxing null checks onto callers. NaN stays a primitive, is easy to test with `Double.isNaN`, and is what `hasLocation()` checks. `hasLocation()` needs both coordinates to parse, because one number alone cannot place anybody.

All the parsing goes into one private static helper, `parseCoordinate`, so the two getters cannot drift apart. It returns NaN for null, because a caller may have set the field to null, which the `toJson` comment already allows for. It also returns NaN for empty or blank text, and it catches NumberFormatException for anything non-numeric. One subtle case: `Double.parseDouble` accepts "Infinity" and "NaN" as text. NaN already falls out naturally, but an infinite value would pass a plain NaN check, so the helper maps infinities to NaN as well. I deliberately leave out range checks such as latitude within ±90. The server is the authority on those values, and silently rejecting out-of-range numbers would hide data rather than expose it.

`setLocation(double, double)` writes the coordinates back as text with `String.valueOf`, so `toJson` keeps emitting strings under "lng" and "lat" just as before. A caller that passes NaN gets the string "NaN". That parses back to NaN, so `hasLocation()` reports false, which is a consistent round-trip. The field comment above `lng` has to change: it currently says callers must parse the values themselves, which stops being the whole truth. It should instead point to the new accessors while still noting that absent coordinates arrive as "".

Nothing else moves. `fromJson` and `toJson` keep their keys, their order and their exception handling. The key spellings, including the odd ones the server relies on, stay untouched. The province and city fields and `is_friend` are not involved. The new members are purely additive, so existing callers compile and behave exactly as today.

A test should pin down several cases. String coordinates such as "116.40"/"39.90" parse to 116.4 and 39.9 with `hasLocation()` true. Numeric JSON values, for which `optString` gives their string form, parse the same way. An empty object gives NaN for both and `hasLocation()` false. Only one coordinate present still gives false. Null fields, "abc" and "Infinity" all give NaN without throwing. Finally, `setLocation(116.4, 39.9)` followed by `toJson()` and `createFromJson` returns the same numbers.

@@ -29,8 +29,9 @@
     public String created;//创建时间
     public String localtion_status;//位置共享状态
     /**
-     * Coordinates are kept as text; callers must parse them, and an absent coordinate arrives as
-     * "", which does not parse as a number.
+     * Coordinates are kept as text, as the server sends them. An absent coordinate arrives as "",
+     * which does not parse as a number; getLngValue, getLatValue and hasLocation parse them
+     * safely, and setLocation writes them back as text.
      */
     public String lng;//当前经度
     public String lat;//当前纬度
@@ -84,6 +85,27 @@
 		status =json.optString("status");
 		is_friend =json.optString("is_friend");
     }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when lng is null, empty or not numeric.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when lat is null, empty or not numeric.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
     
     /**
      * Every field read by fromJson is written here under the same key, so the output can be fed
@@ -125,10 +147,34 @@
         return json;
     }
     
+    /**
+     * Stores the coordinates as text in lng and lat, so toJson writes them under the same keys.
+     */
+    public void setLocation(double longitude, double latitude) {
+        lng = String.valueOf(longitude);
+        lat = String.valueOf(latitude);
+    }
+
     public static OtherDetails createFromJson(final JSONObject json) {
         final OtherDetails action = new OtherDetails();
         action.fromJson(json);
         return action;
     }
+
+    /**
+     * Parses one coordinate string; returns Double.NaN for null, empty, non-numeric or infinite
+     * text instead of throwing.
+     */
+    private static double parseCoordinate(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     
 }
